Every page of a generated PDF always takes its orientation from the document-wide size, and there is no way to ask a viewer or printer to turn a single page, for example one landscape table in a portrait report. Callers should be able to give a page a right-angle rotation, while pages that do not ask for one are written exactly as today.

The page dictionary in `writeBody` is built from document-level data plus the page's own content stream: the page tree reference, then the width and height from `getPageWidth()`/`getPageHeight()`, which forward to the `PdfDocument`, followed by the font registry and content stream references. A page therefore has no state of its own beyond its content stream, so a single page cannot be shown turned. PDF already covers this with a per-page `/Rotate` entry, so the natural fix is for the page to hold a rotation and write that entry.

I don't want to swap width and height per page. `PdfPrinter` computes positions from `page.getPageHeight()` and `page.getMarginTop()`, and those getters are final and document-backed. Changing what they return would move every coordinate callers already compute. A viewer-side rotation leaves the drawing coordinates alone, and callers can lay the page out knowing it will be turned. The page keeps an int `rotation` field, defaulting to 0, with a public getter and setter next to `getContentStream()`.

PDF only accepts multiples of 90 for this key, so `setRotation` rejects anything else with an `IllegalArgumentException` and normalises the rest into 0–359. `setRotation(-90)` gives ((-90 % 360) + 360) % 360 = 270. `setRotation(450)` gives 90. `setRotation(45)` throws. The entry goes just before `writeDictEnd()` and only when `rotation != 0`. A page that never calls the setter produces the same dictionary as now, with no new key. I write the line with `writeStringLine`, which the method already calls with a single string. This probably emits the text as its own line, and I still have to check that it does not quote its argument. `reset()` does not need to clear the field, because it only detaches the document and content stream.

Tests should check three things. A default page has no `/Rotate` in its output. A page set to -90 writes 270. A value of 45 is refused.

@@ -10,6 +10,7 @@
 {	
 	private PdfDocument document = null;
 	private ContentStream contentStream = null;
+	private int rotation = 0;
 	private static final String[] C=new String[]{decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 
 	PdfPage(final PdfDocument document)
@@ -94,12 +95,37 @@
 		_w.writeLine(C[9],String.valueOf(document.getFontRegistry().getIndex()),C[5]);
 		DebugLog.assertTrue(contentStream.getIndex()>0,C[8]);
 		_w.writeLine(C[0],String.valueOf(contentStream.getIndex()),C[5]);
+		if(rotation!=0)
+		{
+			_w.writeStringLine("/Rotate "+rotation);
+		}
 		_w.writeDictEnd();
 	}
 
 	final ContentStream getContentStream()
 	{
 		return contentStream;
+	}
+
+	/***
+	 * Returns the clockwise rotation applied to the page when displayed or printed, in degrees.
+	**/
+	public final int getRotation()
+	{
+		return rotation;
+	}
+
+	/***
+	 * Sets the clockwise rotation applied to the page when displayed or printed.
+	 * The angle must be a multiple of 90 degrees; it is normalised to 0, 90, 180 or 270.
+	**/
+	public final void setRotation(final int degrees)
+	{
+		if(degrees%90!=0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "+degrees);
+		}
+		rotation=((degrees%360)+360)%360;
 	}
 
 	// Decodes an obfuscated string constant in place.
